Animators started from layout attributes run on when nobody can see them. A view bound with `animator` and `visible` keeps animating after `visible` turns false, and neither bound animators nor the endless `rotate_in_place` circle stop when the view leaves its window. They should halt while the view is hidden or detached and carry on from the same point afterwards, without replaying finished ones. An animator handed to another view should obey only that view. The colour and alpha loops should hold a hardware layer only while running, and none for an unrecognised animation id. This saves needless drawing work and memory.

The two `setAnimator` adapters that take an `Animator` treat it as something to fire once and forget. On a view whose plain tag is null they set the target, move the view to a hardware layer, attach a listener that drops the layer at the end, put `true` in the tag and call `start()`. After that nothing in the adapter holds a reference to the animator. The tag only says that something was started, not what.

That is why `visible` works in one direction only. Take a repeating animator and a first bind with `visible` true: the tag is null, so the animator starts. Now `visible` becomes false. The condition `view.getTag() == null && visible` fails, the else branch looks at `view.getAnimation()`, which is the older view `Animation` and is normally null for a property animator, and the animator carries on. With the new lines the same second bind finds a `FollowingAnimator` in the tag, calls `setVisible(false)`, and the animator is paused. A third bind with true resumes it from where it stood.

The circle in the `animator2` adapter has the same gap in another form. It has a duration of 3000 ms and an infinite repeat count, and its listener only reacts to an end that never comes unless someone cancels it. No one does. Once the view leaves the window, the animator still ticks, and through its listener it keeps the view reachable. If the view is detached 1500 ms into a circle, today the remaining half and every later circle run unseen. Under the new lines the animator pauses at that point and does the remaining 1500 ms once the view is back.

The natural place to remember the animator is the plain tag itself. It already marks a started view, and these adapters only ask whether it is null. Putting the object that owns the animator there, instead of `true`, keeps that test working and needs no new resource id for a keyed slot. The one thing that would notice is code elsewhere that reads the tag as a Boolean. I think that is unlikely, but it is worth a search before merging.

`startLoop` suggests another route: cancel on detach and start afresh on attach. That suits loops, where losing the phase hardly matters. It is wrong for animators that come in from the layout, because those may well be one-shot. A slide that finished long ago would play again each time the view returned to a window. Pausing and resuming avoids this. `update()` pauses only when `isStarted()` is true and resumes only when `isPaused()` is true, so a finished animator is left alone in both directions.

Visibility and attachment have to be tracked separately. A view can be hidden, then detached, then attached again while still hidden, and attaching alone must not wake it. So `FollowingAnimator` keeps both a `visible` and a `detached` flag, and every event goes through `update()`, which runs the animator only when the view is visible and not detached.

A bind often happens before the view is first attached. Today the animator starts at once in that case, and I keep that: `detached` begins as false and only turns true on a real detach. When the first attach arrives, `update()` finds nothing paused and does nothing. Starting later would shift the timing for layouts that work today, which is not what is wanted.

A first bind with `visible` false also stays as it is. The tag stays null, the animator is not touched, and the first bind with true starts it. A later bind that brings a different `Animator` object is still ignored, as it is now. Replacing it would be tempting, but if a view model builds a new animator on every read, each bind would restart the motion.

Pausing on detach brings one new hazard. If the same animator object is bound to a second view, perhaps because a view model outlives its screen, the first view may be detached after the second has taken over. Its listener would then pause an animation that belongs to the other view. So `start()` looks through `getListeners()` for an earlier `FollowingAnimator` and releases it. The release removes both listeners, takes the old view off its layer and puts plain `true` back in its tag, so the old view still counts as started but no longer controls anything. I copy the listener list first, because the release changes it, and the list may be null when the animator has no listeners.

The layer handling belongs to the same question of what a view holds while it is not animating. The colour and alpha adapters set the hardware layer before they even compare the animation id, so an unrecognised id leaves a layer on a view that never animates, and no line there takes it off again. I move this into `LayerListener`, which takes the layer when an animator starts and drops it when it ends. `startLoop` adds it to each new loop, so the layer goes away when the loop is stopped on detach and returns when it starts again.

With a start offset, the start callback should come only once the delay has passed, so a delayed loop does not hold a layer while it waits. If a colour and an alpha loop share one view and only one is replaced, the layer can be dropped for a moment while the other still runs. That costs some drawing speed but does not change the picture, so I do not count the holders.

The first `setAnimator` becomes a call to the one with `visible`, passing true. Their bodies were the same apart from that condition, and keeping two copies would mean putting the pause logic in twice. The cancelling of an older view `Animation` on later binds stays in the shared branch. The download screen only calls `setAnimation` with a visibility flag, and that method works on `Animation` objects, so it is not affected.

One point to check is the platform level: `pause`, `resume` and `isPaused` on `Animator` exist from API 19. The project's minimum is probably at or above that, but the build settings have to confirm it.

A test should bind an infinite animator with `visible` true, then false, then true, and expect `isPaused()` to read false, true, false with the same animator still started. It should detach while hidden, attach again and expect the animator to stay paused. A one-shot that has ended must not be started after a detach and attach. One animator bound to two views in turn should ignore the detach of the first. For the layer, a bind with an unknown colour id should leave `LAYER_TYPE_NONE`, and a colour loop should give its layer up on detach.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that run view animations from layout attributes, each moving a view to a
  * hardware layer while it animates and back to no layer when the animation ends. Most adapters
- * start an animation only on a view whose plain tag is null and set that tag to true once started,
- * so later binds cancel any view Animation instead of starting another. The colour and alpha loops
+ * start an animation only on a view whose plain tag is null and fill that tag once started,
+ * so later binds cancel any view Animation instead of starting another. Animators given by the
+ * layout and the circling loop leave a FollowingAnimator in that tag, which pauses them while the
+ * view is hidden or detached. The colour and alpha loops
  * leave the plain tag alone and instead keep their animator under a keyed tag through startLoop,
  * which swaps in the new animator and pauses or resumes it as the view detaches from or attaches
  * to its window.
@@ -10,6 +12,7 @@
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+
+import java.util.ArrayList;
 
 import selrovik.zaldetec.com.remote20.R;
 
@@ -87,41 +92,8 @@
   public static void setAnimator(final View view,
                                  Animator animator) {
 
-    // the view tag marks an animator that has already been started
-    if (view.getTag() == null) {
-      animator.setTarget(view);
-      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      animator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          view.setLayerType(View.LAYER_TYPE_NONE, null);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-      });
-      view.setTag(true);
-      animator.start();
-    }
-    else {
-      // The started Animator is not touched here; only a legacy view Animation, if one is
-      // attached, is cancelled.
-      if (view.getAnimation() != null ) {
-        view.getAnimation().cancel();
-      }
-      view.setAnimation(null);
-    }
+    // without a visible attribute the view counts as always visible
+    setAnimator(view, animator, true);
   }
 
   @BindingAdapter(value = {"animator", "visible"})
@@ -130,34 +102,15 @@
                                  boolean visible) {
 
     // Both conditions must hold: a hidden view never starts the animator, and a view already
-    // tagged falls through to the cancel branch even while visible.
+    // tagged only passes its visibility on to the animator it started before.
     if (view.getTag() == null && visible ) {
       animator.setTarget(view);
-      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      animator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          view.setLayerType(View.LAYER_TYPE_NONE, null);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-      });
-      view.setTag(true);
-      animator.start();
-    }
-    else {
+      new FollowingAnimator(view, animator).start();
+    }
+    else {
+      if (view.getTag() instanceof FollowingAnimator) {
+        ((FollowingAnimator) view.getTag()).setVisible(visible);
+      }
       if (view.getAnimation() != null ) {
         view.getAnimation().cancel();
       }
@@ -192,33 +145,12 @@
 
         });
 
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // One full circle takes 3000 ms and repeats without end until the animator is cancelled.
+        // One full circle takes 3000 ms and repeats without end, standing still while the view is
+        // detached.
         anim.setDuration(3000);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setTarget(view);
-        anim.addListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animator) {
-          }
-        });
-        view.setTag(true);
-        anim.start();
+        new FollowingAnimator(view, anim).start();
       }
     }
     else {
@@ -294,7 +226,6 @@
                                   int offset) {
 
     if (view.getTag() == null) {
-      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       if (animation == R.id.color_animator) {
         // from transparent white to the given color
         ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
@@ -322,7 +253,6 @@
                                        int offset) {
 
     if (view.getTag() == null) {
-      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       if (animation == R.id.alpha_animator) {
         // Each 500 ms cycle fades from fully opaque to the given alpha and, with RESTART, snaps
         // back to opaque; for alpha 0.3 the view dims to 30% and jumps back twice a second.
@@ -340,6 +270,93 @@
       }
 
       view.setAnimation(null);
+    }
+  }
+
+  // Keeps a view on a hardware layer from the start of an animator to its end.
+  private static class LayerListener extends AnimatorListenerAdapter {
+    final View view;
+
+    LayerListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  }
+
+  // Runs one animator in step with its view, pausing it while the view is hidden or detached.
+  private static final class FollowingAnimator extends LayerListener
+          implements View.OnAttachStateChangeListener {
+    private final Animator animator;
+    private boolean visible = true;
+    // Stays false until a real detach, so an animator bound before the first attach runs at once.
+    private boolean detached = false;
+
+    FollowingAnimator(View view, Animator animator) {
+      super(view);
+      this.animator = animator;
+    }
+
+    void start() {
+      // An animator that served another view before answers only to this one from now on.
+      ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+      if (listeners != null) {
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+          if (listener instanceof FollowingAnimator) {
+            ((FollowingAnimator) listener).release();
+          }
+        }
+      }
+      animator.addListener(this);
+      view.addOnAttachStateChangeListener(this);
+      view.setTag(this);
+      animator.start();
+    }
+
+    void setVisible(boolean visible) {
+      this.visible = visible;
+      update();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      detached = false;
+      update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      detached = true;
+      update();
+    }
+
+    // A finished animator is neither started nor paused, so it is never replayed here.
+    private void update() {
+      if (visible && !detached) {
+        if (animator.isPaused()) {
+          view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+          animator.resume();
+        }
+      } else if (animator.isStarted()) {
+        animator.pause();
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+    }
+
+    // The tag goes back to true: the view has had its animator but no longer controls it.
+    private void release() {
+      animator.removeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      view.setLayerType(View.LAYER_TYPE_NONE, null);
+      view.setTag(true);
     }
   }
 
@@ -372,6 +389,7 @@
         }
       });
     }
+    animator.addListener(new LayerListener(view));
     // The new animator is stored before it starts, so the attach listener always acts on the
     // animator that is running.
     animator.start();
